The recharge tests drive WeChat Pay's entry screen with two answers: one that carries no result code and one that carries success (errcode 0). A user who opens WeChat and then backs out sends errcode -2, and no test covers that answer on either the VIP screen or the points screen. The user should see the failure toast, the recharge screen should stay open for another try, and nothing should change: no new order, and level or points unchanged on the device and on the server. Without a test, a regression that treats a cancel as a payment would go unnoticed.

Today the helper `payUnpaidBothWays` builds `WXPayEntryActivity` from the intent the recharge screen starts, with no extra added. It asserts that the latest toast is "支付失败" and that the entry screen is finishing. Then `wechatPaid` builds a copy of that intent with `wxapi_resp_errcode` set to 0 and follows the success path to RESULT_OK. Those are the only two answers the tests send. The one a real user sends most often after "unpaid" is a cancel, errcode -2, and the tests never try it.

I want one new helper, next to `wechatPaid`, that sends the cancel answer. It builds a copy of the unpaid answer with `wxapi_resp_errcode` set to -2. Both tests call it between the unpaid tries and the paid answer. That order matters. The recharge screen must still be alive and unfinished for the later paid answer, so the cancel test also shows that a cancel does not close the screen that a later success has to close.

There is a trap with the toast. When the helper runs, the latest toast is already "支付失败" from the unpaid WeChat answer in `payUnpaidBothWays`. Checking `ShadowToast.getTextOfLatestToast()` right away would pass even if the cancel produced no toast at all. So the helper first calls `ShadowToast.reset()`, which the no-data test already uses, and only then builds the entry screen. After reset the latest toast has to be the one the cancel raised.

The helper then checks what the user would notice. The entry screen finishes. After `idleFor(100)`, the same wait `wechatPaid` gives the broadcast, the recharge screen is not finishing. I write that check as `assertTrue(!screen.isFinishing())`, in the same style as the existing order-number comparison, so no new static import is needed. The helper also reads `server.lastOrderNo(phone)` before the answer and asserts it is unchanged afterwards, so a cancel that quietly placed or replaced an order would fail. It ends with the same single-Account check that `wechatPaid` ends with, so a cancel that refreshed the account into a second row would also fail.

The unchanged level and points are checked in the two tests, not in the helper. Each test already has the pattern: after the unpaid tries it asserts level 0, or points 0, on the device through `account()` and on the server through `server.userField`. I repeat those two assertions after the cancel in each test. `buyVip…` checks the "level" field and `buyPoints…` checks the "jifen" field. This keeps the helper shared by both screens and keeps the field-specific checks in the test that knows the field.

Here is an example. For a new user on the VIP screen, the paid answer (errcode 0) gives level 2 and a RESULT_OK finish once the server marks the order paid. The cancel answer (errcode -2), sent before the server marks anything, should give the toast "支付失败", `screen.isFinishing()` false, `lastOrderNo` equal to the WeChat order from the second try, level still 0 locally and "0" on the server. On the points screen the same answer should leave `getJifen()` at 0 and the server's "jifen" at "0", and the later paid answer still adds 500. `wechatPaid` marks `server.lastOrderNo(phone)` paid, and the cancel makes no new order, so that call still targets the WeChat order.

I considered sending the cancel after `wechatPaid`, to check that a stray answer does nothing to a finished screen. But by then the screen is already finishing, so the check that matters would say nothing. I also considered a separate test per screen, but that would repeat the whole login, package load and unpaid setup just to reach the same state. Calling the helper inside the existing flows costs only a few lines per test.

The header comment describes the answers the tests exercise, so it gains a sentence about errcode -2. Nothing else changes: the helper signatures that exist stay the same, no existing check is dropped or loosened, and the new code uses only calls the file already makes.

@@ -2,9 +2,11 @@
  * Drives the VIP and points recharge screens through both payment ways against the test server,
  * which records every order and can mark one paid. Alipay fails because the served SDK reports
  * unpaid, and WeChat Pay answers through a WXPayEntryActivity built from the intent the screen
- * starts. A later answer with errcode 0 for an order the server marked paid must finish the screen
- * with RESULT_OK and update the single stored Account. Two more tests cover a package list that
- * failed to load and a charge that needs a login first.
+ * starts. An answer with errcode -2, the user backing out of WeChat, must show the failure toast and
+ * leave the screen open with no new order and nothing changed. A later answer with errcode 0 for an
+ * order the server marked paid must finish the screen with RESULT_OK and update the single stored
+ * Account. Two more tests cover a package list that failed to load and a charge that needs a login
+ * first.
  */
 package com.lorvabex.supermai;
 
@@ -64,6 +66,24 @@
         assertTrue(entry.isFinishing());
         // The returned intent becomes the base of the later paid answer.
         return wx;
+    }
+
+    /** WeChat's answer when the user backs out (errcode -2): the failure toast and no change to the screen. */
+    private static void wechatCancelled(Activity screen, String phone, Intent unpaidAnswer) {
+        // The unpaid answer already left the same toast, so it is cleared to make the check below
+        // see a new one.
+        ShadowToast.reset();
+        String order = server.lastOrderNo(phone);
+        Activity entry = Robolectric.buildActivity(WXPayEntryActivity.class,
+                new Intent(unpaidAnswer).putExtra("wxapi_resp_errcode", -2)).setup().get();
+        assertEquals("支付失败", ShadowToast.getTextOfLatestToast());
+        assertTrue(entry.isFinishing());
+        idleFor(100);
+        // A cancelled payment leaves the recharge screen open for another try and makes no new
+        // order.
+        assertTrue(!screen.isFinishing());
+        assertEquals(order, server.lastOrderNo(phone));
+        assertEquals(1, DatabaseManager.getInstance().getQueryAll(Account.class).size());
     }
 
     /** WeChat's answer for an order a test marked paid: "wxsuccess", the dialog, then the refresh. */
@@ -104,6 +124,11 @@
         assertEquals(0, account().getLevel());
         assertEquals("0", server.userField(phone, "level"));
 
+        wechatCancelled(screen, phone, answer);
+        // Backing out of WeChat Pay changes nothing on the device or the server.
+        assertEquals(0, account().getLevel());
+        assertEquals("0", server.userField(phone, "level"));
+
         wechatPaid(screen, phone, answer);
         // Level 2 with a VIP end time shows the paid order made the user a VIP.
         assertEquals(2, account().getLevel());
@@ -126,6 +151,11 @@
                 shadowOf((android.webkit.WebView) exchange.findViewById(R.id.webview)).getLastLoadedUrl());
 
         Intent answer = payUnpaidBothWays(screen, phone, "支付失败");
+        assertEquals(0, account().getJifen());
+        assertEquals("0", server.userField(phone, "jifen"));
+
+        wechatCancelled(screen, phone, answer);
+        // Backing out of WeChat Pay adds no points on the device or the server.
         assertEquals(0, account().getJifen());
         assertEquals("0", server.userField(phone, "jifen"));
 
